When a timetable fails to load for a known reason (no internet connection, corrupted upstream data or outdated upstream data), the error text throws away its headline and shows only the reason. A company's timetable failing with "outdated" data just says the data is outdated, and the user cannot tell which company's timetable is affected. Without a company, the "Failed to load timetable" line disappears the same way. The error should always keep its headline: the company label, or the generic failure text. Any known reason should then follow it on its own line.

Today the display text is built in two steps. First a headline goes into the builder. That is the company's label from `LoadFailureLocalizer` with variant 1, or, when `company` is null, the fixed "Failed to load timetable" texts in seven languages. Then the error code's ordinal is checked. For ordinals 0, 1 and 2 the code calls `thsrStationList.clear()` and adds a single replacement message: the internet-connection texts, `AppUtils.upstreamCorruptedError()` or `AppUtils.upstreamOutdatedError()`. Any other ordinal leaves the headline alone.

So the headline survives only when there is nothing more specific to say. The comment above the ordinal check admits this: a company error with ordinal 2 "shows only the outdated text, without the company label". This matters because the program raises this error with a company in many places, from the station, route and train providers and from the timetable JSON parser. The company is exactly what tells the user which timetable is broken. Clearing it whenever a reason is known loses the most useful half of the message.

What I want is for the headline to always stay first, and for a known reason to be appended after it. The cleanest way keeps the existing structure. I drop the three `clear()` calls and put one separator in front of the reason whenever the ordinal is 0, 1 or 2. The builder already accepts several parts: the header comment describes its parts as a concatenated parcel. Nothing new is needed on the builder side.

The separator deserves thought. The parcel concatenates its parts, so it probably joins them with nothing in between. Adding the reason straight after the headline would run them together, for example "Failed to load timetablePlease check your internet connection". A line break keeps the two pieces apart in every language, and it needs no translation. I add it as one more `TrainLabelProvider(1, ...)` part, built the same way as the existing localized labels. The `LocalizedTexts` for it just carries the same string in all seven fields. I keep that string in a private constant, and a small static helper fills the seven fields so the separator does not need seven copied assignments. If the parcel turns out to insert its own spacing between parts, the result is an extra blank line rather than broken text, but that still has to be checked against how the parcel is rendered.

I considered moving the headline and the reason into separate private methods and turning the nested ordinal checks into a flat switch. The nested `if (ordinal != 0)` shape is awkward. But rewriting it does not serve this change, and it would make the behavioural difference harder to review. I keep the branch structure exactly as it is and change only what each branch does. The one new condition, `ordinal == 0 || ordinal == 1 || ordinal == 2`, sits before the chain and decides whether a separator is needed. It mirrors the three branches that add a reason, so an ordinal that adds no reason never gets a dangling line break.

I also considered keeping the old replace behaviour available behind a flag or an extra constructor argument. No caller asks for a reason-only text. The constructors that callers use, the no-argument one, the company-only one and the company-plus-code one, all keep their signatures. The `instanceof TimetableError` check elsewhere in the program does not depend on the text at all. A flag would only add a second path nobody uses.

Two concrete cases show the difference. Take `TimetableError(company, code)` where the code has ordinal 2. Today the result holds one part, the outdated-upstream message from `AppUtils.upstreamOutdatedError()`. Afterwards it holds three parts: the company label from `LoadFailureLocalizer(company, 1)`, the line-break label, and the outdated-upstream message. Now take an error without a company whose code has ordinal 0. Today the English reading is just "Please check your internet connection". Afterwards it is "Failed to load timetable", a line break, then "Please check your internet connection", and each other language gets its headline and reason in the same order.

For any ordinal other than 0, 1 or 2, nothing changes. None of the branches adds anything, the separator condition is false, and the result is still just the headline. That covers whichever codes fall outside the first three ordinals, and it is the case a test should confirm keeps a single part.

Several comments become false and need rewriting. The file header says the ordinal "may then clear everything and put one replacement message in its place". It now appends one reason after the headline. The block comment above the ordinal check describes replacement and gives the company-with-ordinal-2 example; it has to describe appending, with the corrected example. The inline comment about `clear()` dropping the label goes away with the call. The comment on the return line mentions "add and clear calls", and only add calls remain. I also add a short note where the headline is built, saying it now always stays in the result.

A test should pin down each case. With ordinal 0, 1 or 2 and a company, the parcel should contain exactly the headline, the separator and the reason, in that order, and the same holds without a company. With any other ordinal it should contain only the headline. It is also worth checking that the reason texts themselves are unchanged, including the seven internet-connection strings and the two `AppUtils` messages, so that only the arrangement of the text differs.

One caller-visible effect remains, and it is intended. Any screen that shows this error's text for the three known reasons now shows two lines instead of one. Layouts that assumed a single short line may need a look. That is a presentation concern outside this class, and it is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for a timetable that failed to load, with or without a company. A
  * ThsrStationList serves as the builder: its parts start as an empty concatenated parcel and a
- * first label is added. The error code's ordinal may then clear everything and put one replacement
- * message in its place.
+ * first label is added. The error code's ordinal may then append one reason message after it, on a
+ * line of its own, so the user sees both which timetable failed and why.
  */
 package app.error;
 
@@ -24,6 +24,9 @@
      * company label.
      */
     public final Company company;
+
+    /** Placed between the first label and a reason message so the two do not run together. */
+    private static final String REASON_SEPARATOR = "\n";
 
     /** With no company: the generic timetable-load failure (the form ItineraryLoader calls). */
     public TimetableError() {
@@ -47,6 +50,7 @@
         // parts is replaced by a fresh empty ConcentratedTextParcel, which is what the final cast
         // back to ConcentratedTextParcel relies on.
         thsrStationList.parts = new ConcentratedTextParcel(new ArrayList());
+        // This first label is the headline and stays in the result whatever the error code is.
         Company company = this.company;
         if (company != null) {
             // The company label uses LoadFailureLocalizer variant 1, distinct from the variants in
@@ -63,25 +67,24 @@
             localizedTexts.vietnamese = "Kh\u00f4ng th\u1ec3 t\u1ea3i l\u1ecbch tr\u00ecnh";
             thsrStationList.add(new TrainLabelProvider(1, localizedTexts));
         }
-        // Ordinals 0, 1 and 2 replace the text rather than append to it. Ordinal 0 gives the
-        // internet-connection message, 1 the corrupted-upstream message and 2 the
-        // outdated-upstream message. Any other ordinal keeps the first label. For example, a
-        // company error with ordinal 2 shows only the outdated text, without the company label.
+        // Ordinals 0, 1 and 2 carry a known reason, which is appended after the first label on a
+        // line of its own rather than replacing it. Ordinal 0 gives the internet-connection
+        // message, 1 the corrupted-upstream message and 2 the outdated-upstream message. Any other
+        // ordinal keeps the first label alone. For example, a company error with ordinal 2 shows
+        // the company label, a line break and then the outdated text.
         int ordinal = this.type.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            thsrStationList.add(new TrainLabelProvider(1, sameInAllLanguages(REASON_SEPARATOR)));
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // clear() runs before add, so the label added above is dropped from the
-                    // result.
-                    thsrStationList.clear();
                     thsrStationList.add(AppUtils.upstreamOutdatedError());
                 }
             } else {
-                thsrStationList.clear();
                 thsrStationList.add(AppUtils.upstreamCorruptedError());
             }
         } else {
-            thsrStationList.clear();
             LocalizedTexts localizedTexts2 = new LocalizedTexts();
             localizedTexts2.traditionalChinese = "\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda";
             localizedTexts2.english = "Please check your internet connection";
@@ -92,7 +95,20 @@
             localizedTexts2.vietnamese = "Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i internet c\u1ee7a b\u1ea1n";
             thsrStationList.add(new TrainLabelProvider(1, localizedTexts2));
         }
-        // Returns the parcel built up through the builder's add and clear calls.
+        // Returns the parcel built up through the builder's add calls.
         return (ConcentratedTextParcel) thsrStationList.parts;
     }
+
+    /** Builds texts that read the same in every language, such as the separator between parts. */
+    private static LocalizedTexts sameInAllLanguages(String text) {
+        LocalizedTexts localizedTexts = new LocalizedTexts();
+        localizedTexts.traditionalChinese = text;
+        localizedTexts.english = text;
+        localizedTexts.japanese = text;
+        localizedTexts.korean = text;
+        localizedTexts.indonesian = text;
+        localizedTexts.thai = text;
+        localizedTexts.vietnamese = text;
+        return localizedTexts;
+    }
 }
